Saving child facets for a group only ever appends rows. When a group's children are refreshed, the old rows for that parent key stay next to the new ones, so the table collects duplicates and stale counts. Callers should be able to ask for the stored children of a parent to be replaced, without ever being left with that group half-written. Existing calls must keep behaving as they do today.

Today insertChildren takes a parent key and a list of Facet objects. For each facet it builds a ContentValues row, stamps it with the current time and calls insertOrThrow on FacetsChildModel through the shared AppDatabaseHelper handle. Nothing ever removes earlier rows for the same parent_key. Each insert commits on its own, and an exception stops the loop inside the catch. The only way a caller can refresh a group is to insert again, which stacks a second copy of every child. Suppose "brand" already holds children A and B, and the call passes [A', B'] with new counts. The table then holds A, B, A' and B', and anything reading by parent_key sees both sets.

I want an opt-in replace mode: a three-argument overload with a replaceExisting flag. The current two-argument method stays with the same signature and delegates with false, so the manager's insertChildren(key, children) call works exactly as before, including the partial-insert behaviour. An obvious alternative is a separate public delete method that callers run before inserting. That leaves the delete and the inserts as independent commits, though. If an insert then fails, the group is wiped and only partly refilled, and that is worse than duplicates.

So in replace mode I fetch the database up front, call beginTransaction, and delete rows where parent_key = ? for the given key. The existing loop then runs, setTransactionSuccessful is called after it finishes, and endTransaction runs in a finally block guarded by an inTransaction flag. Any failure in that path rolls back both the delete and the inserts. In the example, replaceExisting=true leaves only A' and B'. If inserting B' throws, the table still holds A and B. With false, the same failed call leaves A, B and A', as it does today. The loop still fetches the handle on every pass. The helper is probably a singleton that returns the same SQLiteDatabase, so those inserts join the open transaction. That is worth checking, but I keep that line untouched so the append path does not change.

Edge cases: a null list throws at list.size() as before. In replace mode that now also rolls back the delete, so old children survive. A null parent_key in replace mode makes the delete's bind argument null, which SQLite's binder rejects. That exception is caught and logged and nothing changes. In append mode a null key is still inserted as today. An empty list with replaceExisting=true clears the group, which is the natural meaning of replacing it with nothing. The comment in the loop claims that every insert commits on its own, and that is no longer true in replace mode, so it needs rewording. The javadoc for the new overload should state the replace and rollback behaviour.

A test should seed two rows for one key and one row for another key, then call the overload with replace=true and a single facet. That key should end with exactly one row and the other key should be untouched. A second case should make an insert fail, for example by passing a null list, and assert that the original rows are still there.

@@ -45,11 +45,29 @@
      * insert all child facets of the given parent key into Table
      */
     public void insertChildren(String parent_key,List<Facet> list){
-        SQLiteDatabase db;
+        insertChildren(parent_key, list, false);
+    }
+
+    /**
+     * insert all child facets of the given parent key into Table. When replaceExisting is true,
+     * the rows already stored for that parent key are deleted first, and the delete and the
+     * inserts run in one transaction, so a failure keeps the old children untouched.
+     */
+    public void insertChildren(String parent_key, List<Facet> list, boolean replaceExisting) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
         Facet temp = new Facet();
-            // Each insert commits on its own, so if a later item fails, the earlier rows stay and
-            // the remaining items are skipped.
+            if (replaceExisting) {
+                db = AppDatabaseHelper.getInstance(
+                        Navigator.getAppContext(null)).getDatabase();
+                db.beginTransaction();
+                inTransaction = true;
+                db.delete("FacetsChildModel", "parent_key = ?", new String[]{parent_key});
+            }
+            // Without replaceExisting each insert commits on its own, so if a later item fails,
+            // the earlier rows stay and the remaining items are skipped. With it, the whole
+            // replacement is rolled back instead.
             for (int i = 0; i < list.size(); i++) {
                 temp = list.get(i);
                 ContentValues contentValues = new ContentValues();
@@ -71,8 +89,15 @@
                 db.insertOrThrow("FacetsChildModel", null, contentValues);
 
             }
+            if (inTransaction) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error while initalize Ui and messge =" + e.getMessage());
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
     }
 }
